Optional event attributes do not behave consistently when there is no value to report. The two unreal coin bonus events send asset_code and CTA as empty strings when the input is null. The portfolio asset, order tab, history tab and failed-load events leave out a null sub_product, sub_tab or fail_reason, but still send an empty one if the caller passes an empty or blank string. An empty value looks like real data in reports and hides that nothing was known. An optional attribute with a null or blank value should be absent from all of these events. Event names, attribute keys and real values must stay as they are.

The affected methods all build a small string map and hand it to the recorders, and each has at least one input that may be missing. They answer the question of what to send in that case in two different ways. sendPortfolioAsset, sendOrderTabProduct, sendHistoryTabProduct and sendFailedLoadPortfolio use a safe call, so a null never reaches the map. sendClickUnrealCoinBonusSection and sendClickUnrealCoinBonusCta call orEmpty(), so a null becomes an empty string that is sent like any other value.

The second way loses information. An analytics backend normally treats an absent property as not set, while an empty string is a value in its own right that shows up as a nameless row in a breakdown. Someone who counts bonus section clicks with a known asset by checking that asset_code is set also counts the clicks where it is unknown.

The first way is only half right. The safe call tests for null and nothing else, so an empty string passes straight through. Screen code often turns a missing tab name or error text into an empty string before it calls down here, so this path is probably reachable in practice, although I still have to check which callers do it. The outcome would be the same meaningless property as in the unreal coin events.

Two examples show both sides. Today sendClickUnrealCoinBonusCta(null, "claim") sends source_app, page_name, asset_code = "" and CTA = "claim". With the new code it sends source_app, page_name and CTA = "claim", with no asset_code key. Today sendOrderTabProduct("stock", "") yields {tab=stock, sub_tab=}, and with the new code it yields {tab=stock}, which is what ("stock", null) already gives.

I want the rule to exist in one place, because it is the separate spelling in each method that let the two behaviours drift apart. A private extension on MutableMap<String, String>, putIfNotBlank, takes the key and a nullable value and stores the pair only when isNullOrBlank() is false. The standard library function has a contract that lets the compiler smart-cast the value to a non-null String after the check, so no assertion is needed. Being private to the class, the helper adds nothing that callers can see.

The smaller alternative is to replace orEmpty() with a safe call in the two unreal coin methods and stop there. That would cure the null case, but every optional attribute would still accept an empty string. Going the other way and sending empty strings everywhere would be consistent too, yet it would spread the misleading value to events that handle null correctly today. Filtering inside the analytics manager would reach events far beyond these and would also drop attributes that are meant to be required, so I keep the decision next to the maps.

I choose blank rather than merely empty because a string of spaces says no more about a tab, an asset or a failure than an empty one does. A value with real content goes into the map exactly as it was passed. I do not trim it, since that would alter values that are reported correctly today. Required inputs such as product in sendPortfolioAsset and tab in the two tab methods are also left alone, because a missing value there is a caller's mistake and not an optional detail.

The two unreal coin maps have to become mutable, because their optional entries are now added after construction. That is safe for the recorder, since sendPortfolioAsset already passes a mutable map to recordMixpanelEvent. The key source_app in these events differs from the usual app_source, but renaming it would break whatever reads the events now, so it stays, as do the event names. The method signatures do not change either, so existing calls compile as before, and the generated factory only uses the constructor.

Several comments become wrong and need to follow the behaviour. The one on the unreal coin section event promises that a null asset code is sent as an empty string, and the one on the CTA event gives asset_code = "" as its example. The comments on the order tab and failed-load events speak of non-null values only, so they need to mention blank ones as well. One thing to check outside this code is whether any saved report filters on an empty asset_code or CTA, because it would have to look for an absent property instead.

A test should mock the manager and capture the map for each affected method with null, "", a string of spaces and a real value. The first three should give a map without the optional key, and the last should give the value unchanged. For the CTA event I would also test each input missing on its own, to show that dropping asset_code does not drop CTA or the reverse. For the failed-load event, "timeout" should still give {page_name=portfolio, fail_reason=timeout}.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * A mutable map is used because sub_product is added only when a value is given.
+     * A mutable map is used because sub_product is added only when a value is given. A blank
+     * subProduct counts as no value.
      */
     private fun sendPortfolioAsset(product: String, subProduct: String? = null) {
         val attributes = mutableMapOf("product" to product)
         // For example, sendStockODTPortfolioAsset passes no subProduct, so its map holds just
         // product = "day trading".
-        subProduct?.let { attributes["sub_product"] = it }
+        attributes.putIfNotBlank("sub_product", subProduct)
 
         analyticsManager.recordMixpanelEvent("portfolio_click_asset", attributes)
         analyticsManager.recordCleverTapEvent("portfolio_click_asset", attributes)
@@ -158,13 +159,14 @@
     }
 
     /**
-     * sub_tab is put into the map only when subTab is non-null. For example, ("stock", null)
-     * yields {tab=stock}. Like the portfolio tab event, this one skips CleverTap.
+     * sub_tab is put into the map only when subTab is neither null nor blank. For example,
+     * ("stock", null) and ("stock", "") both yield {tab=stock}. Like the portfolio tab event, this
+     * one skips CleverTap.
      */
     fun sendOrderTabProduct(tab: String, subTab: String? = null) {
         val attributes = hashMapOf<String, String>().apply {
             put("tab", tab)
-            subTab?.apply { put("sub_tab", this) }
+            putIfNotBlank("sub_tab", subTab)
         }
 
         analyticsManager.recordMixpanelEvent("order_click_tabproduct", attributes)
@@ -241,7 +243,7 @@
     fun sendHistoryTabProduct(tab: String, subTab: String? = null) {
         val attributes = hashMapOf<String, String>().apply {
             put("tab", tab)
-            subTab?.apply { put("sub_tab", this) }
+            putIfNotBlank("sub_tab", subTab)
         }
 
         analyticsManager.recordMixpanelEvent("history_click_tabproduct", attributes)
@@ -464,9 +466,9 @@
     }
 
     /**
-     * The map starts with page_name, and fail_reason is added only for a non-null message. For
-     * example, "timeout" yields {page_name=portfolio, fail_reason=timeout}, while null yields
-     * {page_name=portfolio}.
+     * The map starts with page_name, and fail_reason is added only for a message that is neither
+     * null nor blank. For example, "timeout" yields {page_name=portfolio, fail_reason=timeout},
+     * while null and "" both yield {page_name=portfolio}.
      */
     fun sendFailedLoadPortfolio(message: String? = null) {
         analyticsManager.recordMixpanelEvent(
@@ -474,7 +476,7 @@
             eventProperties = hashMapOf(
                 "page_name" to "portfolio"
             ).apply {
-                message?.let { put("fail_reason", it) }
+                putIfNotBlank("fail_reason", message)
             }
         )
     }
@@ -491,30 +493,42 @@
     }
 
     /**
-     * These unreal coin events use the key "source_app" instead of "app_source". A null assetCode
-     * is sent as an empty string, so every map value is non-null.
+     * These unreal coin events use the key "source_app" instead of "app_source". asset_code is
+     * added only when assetCode has a value, so a null or blank one is left out of the map.
      */
     fun sendClickUnrealCoinBonusSection(assetCode: String?) {
-        val attributes = mapOf(
+        val attributes = mutableMapOf(
             "source_app" to "Brasaren Stock",
-            "page_name" to "Portfolio Page",
-            "asset_code" to assetCode.orEmpty()
-        )
+            "page_name" to "Portfolio Page"
+        )
+        attributes.putIfNotBlank("asset_code", assetCode)
+
         analyticsManager.recordMixpanelEvent("click_unreal_coin_bonus_section", attributes)
     }
 
     /**
-     * Both optional inputs fall back to empty strings. For example, (null, "claim") sends
-     * asset_code = "" and CTA = "claim", to Mixpanel only.
+     * Each optional input is left out on its own when it is null or blank. For example,
+     * (null, "claim") sends CTA = "claim" and no asset_code, to Mixpanel only.
      */
     fun sendClickUnrealCoinBonusCta(assetCode: String?, cta: String?) {
-        val attributes = mapOf(
+        val attributes = mutableMapOf(
             "source_app" to "Brasaren Stock",
-            "page_name" to "Portfolio Page",
-            "asset_code" to assetCode.orEmpty(),
-            "CTA" to cta.orEmpty()
-        )
+            "page_name" to "Portfolio Page"
+        )
+        attributes.putIfNotBlank("asset_code", assetCode)
+        attributes.putIfNotBlank("CTA", cta)
+
         analyticsManager.recordMixpanelEvent("click_unreal_coin_bonus_cta", attributes)
     }
 
+    /**
+     * Adds an optional attribute only when there is something to report, so that a missing value
+     * is absent from the event instead of arriving as an empty string. The value is not trimmed.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
 }
